When an authorization failure cannot be recovered, all a caller learns is that it failed. A body that could not be read, a body that is not valid JSON, a body without a token and a used-up try count all give the same false, and the log does not reliably say which one it was. Sync code cannot tell a passing read problem from a server that offers no new tokens. Callers should be able to find out how a refresh attempt ended, and the failure log should state the reason. The existing yes-or-no calls must keep giving the same answers.

Today handleAuthorizationFailure has four ways to fail and one way to say so. With tryCount at 3 or more it logs "Authorization Failed" and returns false. With a lower count it reads the body. If string() throws, it prints the stack trace and returns false without that log line. If the text yields no tokens, it logs the same "Authorization Failed" and returns false.

The detail is lost one level down as well. The string form of updateApiAccessTokens returns false for a null parse result, for a missing token and for a JsonSyntaxException. Only the last of these leaves a log line of its own. So a log holding nothing but "Authorization Failed" can mean either that the count ran out or that the server sent no token, and those call for different responses.

I want the outcome to be a value that a caller can compare, so an enum fits: REFRESHED, NO_TOKEN, MALFORMED_BODY, UNREADABLE_BODY and ATTEMPTS_EXHAUSTED. These are exactly the exits the code already has, with nothing speculative among them. Throwing a different exception per case would be the other route, but this class deliberately turns parse and read errors into return values, and exceptions would force every caller to change. Better log messages alone would help someone reading logs but leave the calling code as blind as before.

The boolean entry points have to stay. SyncDataUtility uses handleAuthorizationFailure as a condition with its attempt number, and SmartSellAuthenticator calls updateApiAccessTokens directly. I therefore add refreshTokens next to handleAuthorizationFailure with the same three parameters, and let the boolean method ask it and compare with REFRESHED. In the same way the string form of updateApiAccessTokens becomes a comparison over a private storeTokens, which holds the parsing and the writes. A distinct name for that helper also avoids piling another meaning onto an already overloaded method.

Take the body "{}" with tryCount 0. At present Gson builds an object whose token is null, the check returns false, "Authorization Failed" is logged and the caller gets false. Afterwards storeTokens returns NO_TOKEN, refreshTokens passes it on, the log reads "Authorization Failed: NO_TOKEN" and the boolean caller still gets false. An empty body takes the same path, because Gson returns null for an empty string. I keep both as NO_TOKEN, since in either case the server answered and simply offered nothing to store.

Now take "<html>" with tryCount 2. Gson expects an object, throws JsonSyntaxException, and the present code logs the parser message and then the same bare failure text. The new path keeps the parser message and returns MALFORMED_BODY. With tryCount 3 the body is never touched, today or afterwards, and the result becomes ATTEMPTS_EXHAUSTED. The comparison stays tryCount < 3, so counts 0, 1 and 2 still reach the body.

The read failure is the case where the log gains most. It currently prints a stack trace and nothing under the class tag. Since the boolean method now logs every outcome other than REFRESHED, that case also gets an "Authorization Failed: UNREADABLE_BODY" line, and the stack trace remains. I leave logging of the outcome out of refreshTokens itself: a caller that receives the reason can decide what to report, and the boolean method would otherwise log it twice.

REFRESHED means what true means now: a token object was present and both of its values were handed to the preferences. If one field inside that object is absent, the present code still writes whatever the getter returns and reports success, and I do not alter that here, because a stricter rule would change answers that existing callers get. The comment at the top of the file also needs attention, because it describes handleAuthorizationFailure as passing text to the string overload, which stops being true once refreshTokens does that work through storeTokens.

Tests should pin each outcome of refreshTokens: "{}" and "" giving NO_TOKEN, "<html>" giving MALFORMED_BODY, a ResponseBody whose source throws IOException giving UNREADABLE_BODY, and tryCount 3 giving ATTEMPTS_EXHAUSTED even when the body holds a good token. A good body at tryCount 2 should give REFRESHED and store both values. UserDataSyncTest already asserts false from handleAuthorizationFailure for "{}" and "" at count 0, and those assertions should hold untouched, which is a useful check that the boolean contract survives.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored access and refresh tokens from an authorization-failure response.
- * handleAuthorizationFailure reads the error body and hands its text to the string overload of
- * updateApiAccessTokens, which parses it with Gson and writes both tokens into the preferences.
+ * refreshTokens reads the error body, parses it with Gson, writes both tokens into the
+ * preferences and reports how that ended. handleAuthorizationFailure reduces this to a boolean.
  * The caller's try count caps how many times this is attempted.
  */
 package com.dravirex.data;
@@ -24,21 +24,39 @@
     private static final String TAG = "AuthUtil";
 
     /**
+     * Tells how an attempt to refresh the stored tokens ended. Only REFRESHED is a success.
+     */
+    public enum RefreshResult {
+        REFRESHED,          // the body held a token object and both its values were written
+        NO_TOKEN,           // the body was empty or carried no token
+        MALFORMED_BODY,     // the body was not the expected JSON
+        UNREADABLE_BODY,    // reading the body threw an IOException
+        ATTEMPTS_EXHAUSTED  // the try count was used up, so the body was not read
+    }
+
+    /**
      * Parses the error body as an AuthErrorObject and stores both tokens. Returns false when the
      * JSON is malformed, empty or carries no token, which callers treat as a failed authorization.
      */
     public static boolean updateApiAccessTokens(DraviRexSharedPreferencesNew preferences, String errorBody) {
+        return storeTokens(preferences, errorBody) == RefreshResult.REFRESHED;
+    }
+
+    /**
+     * Parses the text and stores both tokens, telling a body without a token from a malformed one.
+     */
+    private static RefreshResult storeTokens(DraviRexSharedPreferencesNew preferences, String errorBody) {
         try {
             Gson gson = new GsonBuilder().create();
             AuthErrorObject authErrorObject = gson.fromJson(errorBody, AuthErrorObject.class);
-            if (authErrorObject == null || authErrorObject.getToken() == null) return false;
+            if (authErrorObject == null || authErrorObject.getToken() == null) return RefreshResult.NO_TOKEN;
             preferences.setAccessToken(authErrorObject.getToken().getAccess_token());
             preferences.setRefreshToken(authErrorObject.getToken().getRefresh_token());
-            return true;
+            return RefreshResult.REFRESHED;
         } catch (JsonSyntaxException e) {
             Log.d(TAG, "updateApiAccessTokens: " + e.getMessage());
         }
-        return false;
+        return RefreshResult.MALFORMED_BODY;
     }
 
     /**
@@ -62,22 +80,27 @@
      * allow a refresh; 3 or more fail at once without reading the body.
      */
     public static boolean handleAuthorizationFailure(DraviRexSharedPreferencesNew preferences, ResponseBody errorBody, int tryCount) {
+        RefreshResult result = refreshTokens(preferences, errorBody, tryCount);
+        if (result == RefreshResult.REFRESHED) return true;
+        Log.d(TAG, "Authorization Failed: " + result);
+        return false;
+    }
 
+    /**
+     * Refreshes the tokens under the same tryCount limit as handleAuthorizationFailure, but
+     * returns how the attempt ended so that callers can react to the reason.
+     */
+    public static RefreshResult refreshTokens(DraviRexSharedPreferencesNew preferences, ResponseBody errorBody, int tryCount) {
         if (tryCount < 3) {
             try {
                 // string() reads the whole body and can throw IOException, which is printed and
-                // ends in false.
-                if (updateApiAccessTokens(preferences, errorBody.string())) {
-                    return true;
-                } else {
-                    Log.d(TAG, "Authorization Failed");
-                }
+                // ends in UNREADABLE_BODY.
+                return storeTokens(preferences, errorBody.string());
             } catch (IOException e) {
                 e.printStackTrace();
+                return RefreshResult.UNREADABLE_BODY;
             }
-        } else {
-            Log.d(TAG, "Authorization Failed");
         }
-        return false;
+        return RefreshResult.ATTEMPTS_EXHAUSTED;
     }
 }
